Every fragment built on the shared base gets its update-UI and connectivity hooks called the moment a broadcast arrives. That happens even when the fragment is paused, sitting in the back stack with its view torn down, or not yet resumed after creation. Subclasses that touch views in those hooks then work on views that are missing or stale, and the same refresh can repeat for every broadcast. Subclasses should be able to opt in to having these notifications held while they are not resumed. Each held notification is then delivered once when the fragment resumes. Fragments that do not opt in keep today's behaviour.

Right now the base fragment registers one receiver in onCreate() for both the update-UI action and the connectivity-change action, and unregisters it in onDestroy(). Between those two points the receiver calls onUpdateUi() or onConnectivityChanged() straight away, whatever state the fragment is in. The registration window is much wider than the window in which the fragment has a live, visible view. It covers the stretch after onCreate() but before onViewCreated(). It covers every paused period. It also covers the time a fragment spends in the back stack after its view has been destroyed but before the fragment itself is.

That is the cause of the weakness. A subclass such as the item list fragment overrides onUpdateUi() and, among other things, sets the toolbar title from a string resource. A fragment that is not on screen can therefore change the toolbar out from under whatever fragment is actually showing. Any subclass that refreshes an adapter or a view through rootView can also hit a null or detached view. The hooks are empty in the base, so the base never suffers from this itself, but it is the only place that knows when a broadcast arrives relative to the lifecycle.

I want the behaviour to be opt-in. A subclass and a test already override the hooks and probably rely on them firing immediately. The connectivity hook in particular may drive logic that does not care about views at all. Changing the default would quietly alter all of them. So I add a protected method, deferBroadcastsUntilResumed(), that returns false in the base. A subclass that wants deferral overrides it to return true. Every existing subclass keeps exactly today's timing.

For the lifecycle state I keep my own boolean, resumed. It is set to true in a new onResume() override after super.onResume() and cleared in a new onPause() override before super.onPause(). I could ask the framework through isResumed() instead. But whether that already reports true while onResume() itself is running depends on the support library's internal ordering. A private flag that I flip myself has an obvious meaning: true exactly between my onResume() and my onPause().

Deferral needs somewhere to remember what was missed. Two booleans, pendingUpdateUi and pendingConnectivityChange, are enough. Both hooks take no arguments, so there is nothing to queue beyond the fact that the event happened. Coalescing is what a UI refresh wants anyway. Ten update broadcasts while the fragment sits in the back stack should lead to one refresh when it comes back, not ten in a row. I considered a list of intents to replay in arrival order. It would add state and replay redundant work, and it would not give the hooks any information they can use.

The receiver now works out once per broadcast whether deferral applies: the fragment is not resumed and the subclass asked for deferral. It then either sets the matching pending flag or calls the hook as before. I check resumed first, so the subclass method is consulted only when it matters. The action matching and the if/else-if structure stay as they are, so an unknown action is still ignored.

onResume() then drains the flags. It clears each flag before calling its hook. If a hook somehow leads to another broadcast being handled, the new one is not lost and is not delivered twice. It runs onUpdateUi() before onConnectivityChanged(), which is the same order the receiver checks the actions in. With coalescing, the original arrival order between the two kinds cannot be recovered anyway, so a fixed, documented order is the honest choice.

onDestroy() already unregisters the receiver and restores the held title. I also clear both pending flags there, so a destroyed fragment carries no leftover state. That matters little for a fragment that is truly gone. It is tidy for code that inspects the instance afterwards, and it makes the rule plain: pending work lives only between registration and unregistration. Nothing about the title handling in onDestroy() changes, and the order of the unregister call, the title restore and super.onDestroy() stays as it is.

One edge case is the very first resume. Broadcasts that arrive between onCreate() and the first onResume() find resumed still false. For a deferring subclass they are held and delivered on that first onResume(), after onViewCreated() has run and the view exists. That fixes the case where an early broadcast would otherwise reach a subclass before it has any view. For a non-deferring subclass it is unchanged: the hook fires immediately, even before the view exists, as it does now.

Another edge case is ordering against subclass code. Subclasses that override onResume() normally call super.onResume() first. Deferred hooks therefore run before the subclass's own resume code. A subclass that needs its own resume work done first can call super later; that is its choice to make. Fragments shown as dialogs through show() go through the same resume and pause calls, so deferral works the same for them. Broadcast delivery through the helper is probably on the main thread, like the lifecycle callbacks, so the plain booleans need no synchronisation. That is still worth confirming in the helper.

Take a concrete run. A subclass overrides deferBroadcastsUntilResumed() to return true and is pushed into the back stack, so it is paused and its view is destroyed. Two update-UI broadcasts and one connectivity broadcast then arrive. Under the present lines onUpdateUi() runs twice and onConnectivityChanged() once, immediately, against a fragment with no view. Under the new lines none of them runs then. pendingUpdateUi and pendingConnectivityChange both become true. When the user navigates back and onResume() runs, onUpdateUi() runs once and then onConnectivityChanged() runs once.

Now the same broadcasts reach a fragment that keeps the default false. Under both the present and new lines, the hooks fire immediately: two update calls and one connectivity call, in arrival order. The same is true for any fragment, deferring or not, that receives a broadcast while resumed. resumed is true, so defer is false and the hook runs at once. The item list fragment's override and the connectivity override in the test therefore behave exactly as they do today.

A test should pin down four things. First, with deferral off, hooks fire on receipt regardless of lifecycle state. Second, with deferral on and the fragment paused, repeated broadcasts produce no hook calls and then exactly one call per kind on resume, update first. Third, a broadcast received while resumed is delivered at once even with deferral on. Fourth, a second onResume() with nothing pending calls nothing.

The comments need updating to match. The class comment gains a sentence about the opt-in. The comment on the receiver field notes that it may hold a hook back instead of running it. The comment on the empty hooks mentions that onResume() can also run them. The new fields and methods get short comments in the style the file already uses. No broadcast action strings, saved-state keys or public names change.

@@ -3,7 +3,9 @@
  * child-fragment switcher and subscribes to two app broadcasts. onViewCreated() captures or
  * restores the toolbar title, and onDestroy() unsubscribes and puts that title back. Subclasses
  * react to the broadcasts by overriding onUpdateUi() and onConnectivityChanged(), and take part in
- * back handling by overriding consumesBackPress(). Because it extends DialogFragment, subclasses
+ * back handling by overriding consumesBackPress(). Subclasses that touch views in those hooks can
+ * override deferBroadcastsUntilResumed() so that broadcasts arriving while the fragment is not
+ * resumed are held and delivered once, in onResume(). Because it extends DialogFragment, subclasses
  * can also be shown as dialogs through show().
  */
 package com.calnetra.ltd.ui.fragments;
@@ -41,6 +43,19 @@
      * sets it.
      */
     private CharSequence toolbarTitle;
+
+    /**
+     * True between onResume() and onPause(); outside that window broadcasts are held when the
+     * subclass asks for deferral.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an update-UI or connectivity broadcast is held back; each hook is delivered at most
+     * once on the next onResume(), however many broadcasts of that kind arrived meanwhile.
+     */
+    private boolean pendingUpdateUi;
+    private boolean pendingConnectivityChange;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Hooks held back while the fragment was not resumed run now, update-UI first, in the
+        // same order the receiver checks the actions. Each flag is cleared before its hook runs.
+        if (pendingUpdateUi) {
+            pendingUpdateUi = false;
+            onUpdateUi();
+        }
+        if (pendingConnectivityChange) {
+            pendingConnectivityChange = false;
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so a recreated fragment can restore it in onViewCreated(). A null title is stored
@@ -93,6 +130,8 @@
         // Stops the broadcasts registered in onCreate(). The held title then replaces whatever
         // title this fragment set.
         BroadcastHelper.getInstance().unregisterReceiver(broadcastReceiver);
+        pendingUpdateUi = false;
+        pendingConnectivityChange = false;
         if (toolbarTitle != null) {
             setToolbarTitle(toolbarTitle);
         }
@@ -130,22 +169,41 @@
 
     /**
      * Created as a field initializer, so it exists before onCreate() registers it, and the same
-     * instance is later unregistered.
+     * instance is later unregistered. It runs the matching hook at once, or, when the fragment is
+     * not resumed and deferBroadcastsUntilResumed() returns true, marks it pending for onResume().
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean defer = !resumed && deferBroadcastsUntilResumed();
             if ("com.calnetra.ltd.update_ui_action".equals(intent.getAction())) {
-                onUpdateUi();
+                if (defer) {
+                    pendingUpdateUi = true;
+                } else {
+                    onUpdateUi();
+                }
             } else if ("com.calnetra.ltd.connectivity_change_action".equals(intent.getAction())) {
-                onConnectivityChanged();
+                if (defer) {
+                    pendingConnectivityChange = true;
+                } else {
+                    onConnectivityChanged();
+                }
             }
         }
     };
 
     /**
-     * Empty hooks that the receiver runs for the update-UI and connectivity actions; subclasses
-     * override them to react.
+     * Subclasses return true to have broadcasts that arrive while this fragment is not resumed
+     * held back and delivered on the next onResume(); the base returns false, so by default the
+     * hooks run as soon as a broadcast arrives, whatever the lifecycle state.
+     */
+    protected boolean deferBroadcastsUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Empty hooks that the receiver runs for the update-UI and connectivity actions, or that
+     * onResume() runs for a deferred broadcast; subclasses override them to react.
      */
     public void onUpdateUi() {}
     public void onConnectivityChanged() {}
